The linkage device list can only be changed as a whole. To add, replace or remove one device, a screen has to assign the full list again, which refreshes every row. Reading the adapter's own list, altering it and assigning it back leaves the list empty.

Let a screen add, replace or remove a single device so that only the affected row refreshes, and ignore an index that does not exist. A long press must then report the row's current index, and report nothing while the row has none. Assigning a whole list must keep working, including the adapter's own.

The `datas` setter is the adapter's only route for new content. It clears the backing list, refills it from `value` and calls `notifyDataSetChanged()`. That suits a first load, but it is heavy when one device changes, because RecyclerView has to treat every row as changed and has no single insertion or removal to animate. `LinkageEditActiviy` builds this adapter and registers the long press listener, so it is an editing screen, where changing one device at a time is probably the normal case.

There is an obvious shortcut today, and it goes wrong. The getter hands out the adapter's own mutable list, so a caller can take `datas`, remove an element and assign the list back. In the setter, `value` and `field` are then the same instance. `field.clear()` empties both, and `field.addAll(value)` adds nothing. With devices A, B and C, assigning `datas` to itself leaves zero items under the present lines. Copying `value` into a temporary list before clearing leaves all three, and any other list gives the same result as now.

For single changes I want three operations: `addDevice`, `updateDevice` and `removeDevice`. Each one changes the list and sends the matching notification in the same call, so the list and RecyclerView's idea of it cannot drift apart. Leaving callers to edit `datas` and pick the right notify method themselves would work only as long as every caller gets both halves right.

I considered running DiffUtil inside the setter, which would need no new functions. The trouble is that `datas` is mutable from outside and the beans may be changed in place. A bean altered and assigned again would compare equal to itself, and its row would stay stale. If somebody had also changed `datas` without notifying, the computed updates would not match what RecyclerView holds. The full refresh in the setter tolerates both situations, so I keep it and make the finer updates something a caller asks for.

Once rows can be inserted or removed individually, the long press code needs to change too. The click lambda captures `position` when the row is bound, and RecyclerView does not rebind the remaining rows after a single removal. Take A, B and C at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. A long press on B would still pass 1 under the present lambda, which is now C's index. Reading `holder.adapterPosition` at press time gives 0. The captured `bean` can stay, since `updateDevice` triggers a rebind of the row whose bean it replaces.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out or just after a full refresh before the next layout. Passing that on would hand the listener an index of -1, so in that case I report nothing and still consume the event. This is a small visible difference, because today such a press arrives with the old index. I use `adapterPosition` instead of `bindingAdapterPosition` because the latter needs RecyclerView 1.2 and I have not checked which version the project uses. On newer versions the cost is a deprecation warning.

The index rules follow from what each operation means. `addDevice` accepts 0 up to and including `datas.size` and appends by default, so a removed device can be put back where it was. The other two accept only existing indices. An index outside the range changes nothing and returns false, or null from `removeDevice`. I prefer that to an exception because an index may be held while a confirmation dialog is open and the list may shrink meanwhile. The range check cannot detect an index that is still valid but now belongs to another device, so a caller that reloads the list in between has to deal with that itself.

The adapter still holds a copy, so these operations do not touch the list a caller assigned. A screen that saves from its own list has to make the same change there. The comment on `callBack` says the index is captured at bind time, which stops being true, and the header comment should mention the single-device operations.

Tests should pin down self-assignment keeping every item, and each operation sending exactly one notification with the right index. They should also cover the boundaries: with three devices, adding at 3 succeeds, adding at 4 returns false, and removing at 3 returns null. A test with a laid-out RecyclerView should remove the first row, long press the next one and expect index 0 together with that row's own bean.

@@ -1,7 +1,8 @@
 /*
  * Shows the action devices of one linkage as rows with an icon, a name and an open or close label.
- * Assigning datas copies the given items into the adapter's own list and refreshes every row. Only
- * long presses are reported, through a single optional listener set with setOnItemListener.
+ * Assigning datas copies the given items into the adapter's own list and refreshes every row.
+ * addDevice, updateDevice and removeDevice change one device and refresh only the row concerned.
+ * Only long presses are reported, through a single optional listener set with setOnItemListener.
  */
 package com.prirolia.ui.activity.device.safecenter.adapter
 
@@ -21,9 +22,11 @@
     var datas: MutableList<LinkageTriggerActionBean> = ArrayList<LinkageTriggerActionBean>()
         set(value) {
             // The adapter keeps its own list instance and refills it, so later changes to the
-            // caller's list do not reach the adapter.
+            // caller's list do not reach the adapter. The items are copied out before clearing,
+            // because value can be that same instance, handed out by the getter.
+            val items = ArrayList(value)
             field.clear()
-            field.addAll(value)
+            field.addAll(items)
             notifyDataSetChanged()
         }
     private var listener: CallBackListener_LinkageTriggerAction_position? = null
@@ -47,13 +50,51 @@
 
         // Rows react only to long press; returning true marks the event as consumed.
         holder.layout.setOnLongClickListener {
-            listener?.callBack(bean, position)
+            // Rows above may have been added or removed since this row was bound, so the index is
+            // read now. A row that is being removed or refreshed has none and is not reported.
+            val index = holder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) {
+                listener?.callBack(bean, index)
+            }
             return@setOnLongClickListener true
         }
     }
 
     override fun getItemCount(): Int {
         return datas.size
+    }
+
+    /**
+     * Inserts one device at index, by default below the last row.
+     * Returns false and changes nothing when index is outside 0..datas.size.
+     */
+    fun addDevice(bean: LinkageTriggerActionBean, index: Int = datas.size): Boolean {
+        if (index !in 0..datas.size) return false
+        datas.add(index, bean)
+        notifyItemInserted(index)
+        return true
+    }
+
+    /**
+     * Puts bean in place of the device at index and rebinds only that row. The instance already
+     * shown there may be passed again after its values have changed.
+     * Returns false and changes nothing when there is no such row.
+     */
+    fun updateDevice(bean: LinkageTriggerActionBean, index: Int): Boolean {
+        if (index !in datas.indices) return false
+        datas[index] = bean
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Removes the device at index and returns it, or returns null when there is no such row.
+     */
+    fun removeDevice(index: Int): LinkageTriggerActionBean? {
+        if (index !in datas.indices) return null
+        val removed = datas.removeAt(index)
+        notifyItemRemoved(index)
+        return removed
     }
 
     inner class Holder(parent: View) : RecyclerView.ViewHolder(parent) {
@@ -66,7 +107,7 @@
     //长按 回调选中联动
     interface CallBackListener_LinkageTriggerAction_position {
         /**
-         * index is the adapter position captured when the row was bound.
+         * index is the adapter position of the row at the moment of the long press.
          */
         fun callBack(linkage: LinkageTriggerActionBean, index: Int)
     }
